The code that reads the external setup data out of a Bundle repeats itself. The rule that a missing string becomes empty is spelled out again for every string key, and restoring the saved object goes through a null branch that has no effect of its own. State each of these once, so a later field cannot miss the rule. Keys, defaults and results must stay exactly as they are.

Seven string fields are filled in fromBundle, and each line wraps bundle.getString in Strings.nullToEmpty by hand. The rule behind that is a single one: a string extra that is not there becomes "". Because it lives in seven separate expressions, a string field added later can easily be read with a bare getString and end up null while its neighbours are empty. The repetition also buries the two things that differ from line to line, the field and its key. The reads of exRecvPort and exSendPort are easier to scan, since each shows only a key and a default.

fromBundleOrNull has a smaller version of the same clutter. It stores the result of getSerializable in a local, tests it for null, casts it in one branch and returns null in the other. A Java cast of a null reference succeeds and yields null, so both branches do what one cast expression does. The comment above the method speaks of an absent key giving null and a foreign type failing the cast with ClassCastException, and both remain true of the single return.

For the strings I want one small private static method, readString, that takes the bundle and the key and applies nullToEmpty. The two-argument getString with "" as its default would be an alternative, but it would still repeat the empty default seven times, which is the part I want stated once. I also considered building the keys from a shared prefix, because the exRecv and exSend groups run in parallel. I prefer the full keys: they are what an outside sender has to supply, and a text search for exRecvAddress should keep leading straight to the line that reads it.

Two inputs show that results hold. With exRecvAddress absent, getString gives null and recvAddress becomes "" today; through readString the same null reaches the same nullToEmpty call and gives "" again. With exSendUsername set to "alice", both forms give "alice". On the restore side, a bundle without externalSetupData returns null today through the final return, and afterwards through the cast of null. A bundle holding a saved object returns that object either way. SetupActivity uses both entry points, and neither signature changes, so it needs no adjustment.

The object is kept in the bundle as a Serializable, so I don't want to disturb its form. A private static method adds no field and does not enter into a computed serial version, which leaves the saved form alone. Tests should pin down that an empty bundle gives "" for the email address and the receive password, that a supplied value comes back unchanged, and that fromBundleOrNull returns null for an empty bundle and the stored object after a save. A key stored with an explicit null string deserves a case too, since it must also read as "".

@@ -46,18 +46,18 @@
         // and the other three syncs off. Protocol 1 falls through to the default branch in
         // buildEmailConfig and becomes POP3.
         data.protocol = bundle.getInt("exProtocol", 1);
-        data.emailAddress = Strings.nullToEmpty(bundle.getString("exEmailAddress"));
+        data.emailAddress = readString(bundle, "exEmailAddress");
 
-        data.recvAddress = Strings.nullToEmpty(bundle.getString("exRecvAddress"));
+        data.recvAddress = readString(bundle, "exRecvAddress");
         data.recvPort = bundle.getInt("exRecvPort", 0);
-        data.recvUsername = Strings.nullToEmpty(bundle.getString("exRecvUsername"));
-        data.recvPassword = Strings.nullToEmpty(bundle.getString("exRecvPassword"));
+        data.recvUsername = readString(bundle, "exRecvUsername");
+        data.recvPassword = readString(bundle, "exRecvPassword");
         data.recvSslOrTls = bundle.getInt("exRecvSslOrTls", 1);
 
-        data.sendAddress = Strings.nullToEmpty(bundle.getString("exSendAddress"));
+        data.sendAddress = readString(bundle, "exSendAddress");
         data.sendPort = bundle.getInt("exSendPort", 0);
-        data.sendUsername = Strings.nullToEmpty(bundle.getString("exSendUsername"));
-        data.sendPassword = Strings.nullToEmpty(bundle.getString("exSendPassword"));
+        data.sendUsername = readString(bundle, "exSendUsername");
+        data.sendPassword = readString(bundle, "exSendPassword");
         data.sendSslOrTls = bundle.getInt("exSendSslOrTls", 1);
 
 
@@ -77,11 +77,15 @@
      * fail the cast with ClassCastException.
      */
     static ExternalSetupData fromBundleOrNull(Bundle bundle) {
-        Serializable serializable = bundle.getSerializable("externalSetupData");
-        if (serializable != null) {
-            return (ExternalSetupData)serializable;
-        }
-        return null;
+        return (ExternalSetupData)bundle.getSerializable("externalSetupData");
+    }
+
+    /**
+     * Reads a string extra. A key that is absent, or one stored with a null value, gives "", so
+     * fromBundle leaves no string field null.
+     */
+    private static String readString(Bundle bundle, String key) {
+        return Strings.nullToEmpty(bundle.getString(key));
     }
 
     Account2 buildEmailConfig() {
